The preference store can read any preference from its URI, returning a boolean, integer or string according to the type the URI carries, but it cannot write one the same way. A caller holding a preference URI has to split it into key and type and pick the right put method itself. Integer preferences whose key ends in "_string" are the trap: they are read by parsing a stored string, so writing them as plain integers does not round-trip. We want writing by URI to work for the same three types as reading, and an integer written this way should read back unchanged. A value that does not fit the preference's type should be refused rather than stored.

Reading by URI is already handled by getUriValue. It takes the type from getTypeFromUri and compares it case-insensitively against "boolean", "integer" and "string". It then calls getBoolean, getInt or getStringValue with the key from getKeyFromUri, and returns null for any other type. There is no write counterpart. The settings host activity already builds URIs with buildUri, pulls the key back out and reads the value through getUriValue. A caller that wants to store a value for such a URI has to redo the type dispatch by hand.

The hand-written dispatch has one subtle trap. getInt treats a key ending in "_string" as an integer stored as text: it calls getStringValue and then Integer.parseInt. The store's own test writes "host_level_string" with putString("42") and reads 42 back with getInt. A caller that sees type "integer" would naturally reach for putInt. For a "_string" key that puts an int where getInt later expects a string, which probably does not read back as the same number. So the write path has to mirror the read path's suffix rule, not just the type names.

I will add a public setUriValue(Uri, Object) beside getUriValue. It takes the key and type from the URI and dispatches to putBoolean, putString or a small private helper for integers. Because the value arrives as an Object, each branch also checks the runtime class. Boolean goes with "boolean", Integer with "integer", String with "string". Anything else, including null and an unsupported type such as "long", writes nothing and returns false. The method returns true only when something was written. A boolean return fits better than throwing: getUriValue already answers an unknown type quietly with null, and callers can test the result.

The integer helper, putIntValue, is private and applies the same rule getInt applies. If the key ends in "_string", the value goes through putString as Integer.toString(value); otherwise it goes through putInt. I am deliberately not changing putInt itself. It is public, callers may rely on it storing a real integer under any key, and the task does not ask for that to change. Only the new URI path gains the suffix handling.

The "_string" literal would then appear in two places, getInt and the new helper. If the two drifted apart, reads and writes would stop agreeing, so I will pull it into a private constant, STRING_INT_SUFFIX, and use it in both. getInt's behaviour does not change. It still calls endsWith on the same text and still throws NumberFormatException for a missing or non-numeric string, as its comment says.

Here is an example. Take a URI whose type is "integer" and whose key is "host_level_string", with the value 42. Today there is no URI write at all. With the change, the helper sees the suffix and stores the string "42". getUriValue on the same URI then reaches getInt, parses "42" and returns 42, so the value round-trips. With the key "host_level" instead, the helper calls putInt(42) and getInt reads it through prefs.getInt. A second example: a "boolean" URI with the value "true" as a String is refused with false, not coerced. That matches getUriValue, which never converts between types.

Edge cases follow the reader. A URI whose type is null makes type.equalsIgnoreCase throw, just as it does in getUriValue; the existing doc there already says no null check is performed. I use the imported Uri in the new signature. getUriValue spells out android.net.Uri, but both name the same class, so callers see no difference.

A test should write through setUriValue for each of the three types and read the values back through getUriValue. That covers an integer with a "_string" key, checking that getStringValue then returns "42". It should also cover an integer without the suffix, a mismatched value class and a null value, both returning false and leaving the stored value untouched. Finally it should cover an unsupported type name returning false.

@@ -23,6 +23,9 @@
   private final static String tag = MethodHandles.lookup().lookupClass().getSimpleName();
   private static volatile PreferenceStore instance;
 
+  /** Suffix marking integer preferences that are stored as strings. */
+  private static final String STRING_INT_SUFFIX = "_string";
+
   private final PreferenceClient prefs;
   private final FirstBootState firstBootState;
 
@@ -61,7 +64,7 @@
 
     // Keys ending in "_string" hold a string; a missing or non-numeric value throws
     // NumberFormatException.
-    if(key.endsWith("_string")) {
+    if(key.endsWith(STRING_INT_SUFFIX)) {
       String strValue = getStringValue(key);
       value = Integer.parseInt(strValue);
     } else {
@@ -100,6 +103,33 @@
     return value;
   }
 
+  /**
+   * Set the value of a preference URI.  The value is written according to the preference type
+   * encoded in the URI.  Only boolean, string, and integer are supported.  No NPE or null check
+   * is performed on the URI.
+   *
+   * @param uri the preference uri
+   * @param value the new value; its class must match the preference type
+   * @return true if the value was written, false if the type is unsupported or the value does
+   *         not match it
+   */
+  public boolean setUriValue(Uri uri, Object value) {
+    String type = getTypeFromUri(uri);
+    String key = getKeyFromUri(uri);
+
+    if (type.equalsIgnoreCase("boolean") && value instanceof Boolean) {
+      putBoolean(key, (Boolean) value);
+    } else if (type.equalsIgnoreCase("integer") && value instanceof Integer) {
+      putIntValue(key, (Integer) value);
+    } else if (type.equalsIgnoreCase("string") && value instanceof String) {
+      putString(key, (String) value);
+    } else {
+      return false;
+    }
+
+    return true;
+  }
+
 
   /**
    * Get the values of the named system properties, appended one after another.
@@ -254,6 +284,18 @@
     prefs.setInt(key, value);
   }
 
+  /**
+   * Write an integer preference the way getInt reads it: keys ending in "_string" hold the value
+   * as a decimal string.
+   */
+  private void putIntValue(String key, int value) {
+    if(key.endsWith(STRING_INT_SUFFIX)) {
+      putString(key, Integer.toString(value));
+    } else {
+      putInt(key, value);
+    }
+  }
+
   public void setFirstBootFlag(boolean firstBootFlag) {
     prefs.setBoolean(getResources().getString(StringIds.FIRST_BOOT_FLAG_KEY), firstBootFlag);
   }
